When the bid override notice cannot be sent to the bid owner, the command finishes exactly as it does when the send works. The failure is dropped on purpose, because the message is already stored, but nothing records that it happened, so code running the command cannot retry, warn the seller or follow up. After a run, it should be possible to ask the command whether the notice was sent and, if sending failed, what the cause was. A failed send must still not fail the command, and a reused command must never report an earlier run's outcome.

The last step of performExecute hands the stored message to the bid owner through msgBean.sendTo, inside its own try block. The catch below it takes any Exception and contains only two comment lines, so whatever went wrong is gone as soon as the block ends. The comments explain the intent: the message is already in the database, and a send problem should not undo that or turn the whole command into a failure. I agree with that intent and want to keep it.

What is missing is the other half of the decision. Swallowing the exception is reasonable, but swallowing the fact that it happened leaves two very different endings looking identical. In one the owner is notified, in the other there is only a stored record that nobody has pushed out. Code that runs the command, or a subclass that calls the inherited performExecute and then does more work, has no way to tell them apart short of inspecting the message storage itself, which would not say why the send failed either.

The command already exposes its state through simple properties, as getBidDataLight shows, so the natural shape is two read-only properties for the outcome. One is a boolean, messageSent, which turns true only on the line after sendTo returns. The other, sendException, holds whatever the catch receives. I give neither a public setter, because they are results of the run and not inputs to it; the fields are protected like bidDataLight, so a subclass that replaces the sending step can still record its own result.

I considered rethrowing the failure as an application exception, since callers would then certainly notice it. That changes what existing callers get today: a run that completes normally would start to fail, and depending on how the surrounding transaction is handled it could probably cost the stored message as well. An opt-in switch for rethrowing would avoid that for current callers, but it forces the interested ones to give up normal completion just to learn one fact. Recording the outcome gives them the same information and leaves control flow alone.

I also considered exposing only the exception and letting null mean success. That is ambiguous, because null is equally the state before the command has run and the state after a run that stops before it reaches the send. With the boolean next to it the three situations separate cleanly: true with no exception means the send went through, false with an exception means the send was tried and failed, and false with no exception means the send was never attempted.

Take a send that throws a RuntimeException with the message "mail down". Under the present lines the catch ignores it, the method carries on past the block, and the caller has nothing to look at. Under the new lines the method carries on in just the same way, but isMessageSent returns false and getSendException returns that same RuntimeException, so its text is available for a warning or a retry decision. When sendTo returns normally, isMessageSent returns true and getSendException returns null.

Reuse of one command object is the case that needs care. Suppose a first run sends successfully and a second run on the same object fails in sendTo. If nothing cleared the fields between them, messageSent would still be true from the first run while sendException described the second, which is worse than having no answer. So performExecute clears both values before it parses the delay string, ahead of anything that can go wrong later in the method. A run that breaks off early therefore reports that nothing was sent, whatever the run before it did.

The reset method needs the same treatment. It returns the delay values to zero so that a reused command starts clean, and an outcome left over after a reset would contradict that. I clear both fields there too. This does mean a caller has to read the outcome before calling reset, which seems the right order anyway, and the comment beside those lines says what is being forgotten.

The name messageSent should not promise too much. A normal return from sendTo shows only that the call raised nothing; whether the owner actually receives or reads the notice is a separate matter, and the property comment says so. The old comment about swallowing failures also needs rewording, since the failure is now remembered even though it is still not raised. Code that holds the command only through its interface will probably need the implementation type or a subclass to reach the new getters, which should be checked before anyone relies on them there.

A test should pin down four things. A failing send leaves performExecute completing normally, with isMessageSent false and the very same exception object returned. A working send gives true and null. A working run followed by a failing one on the same object reports only the failure, and the reverse order reports only the success. Finally, calling reset after either kind of run brings both properties back to false and null.

@@ -29,6 +29,20 @@
 	 */
 	protected BidDataLight bidDataLight = null;
 
+	/**
+	 * Whether the last run handed the message to the bid owner without an exception.
+	 *
+	 * @see #isMessageSent
+	 */
+	protected boolean messageSent = false;
+
+	/**
+	 * The exception that stopped the last run from sending the message, if any.
+	 *
+	 * @see #getSendException
+	 */
+	protected Exception sendException = null;
+
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
 public NotifyBidOverrideCmdImpl() {
@@ -41,6 +55,26 @@
  */
 public BidDataLight getBidDataLight() {
 	return bidDataLight;
+}
+/**
+ * Getter for property sendException.  A send failure does not make the
+ * command fail, so it is kept here for callers that want to follow it up.
+ * 
+ * @return The exception raised while sending the message in the last run, or
+ *         null if the send succeeded or was never attempted.
+ */
+public Exception getSendException() {
+	return sendException;
+}
+/**
+ * Getter for property messageSent.  It only tells that the send raised no
+ * exception, not that the bid owner has received the message.
+ * 
+ * @return true if the last run sent the message to the bid owner; false if the
+ *         send failed or was never attempted.
+ */
+public boolean isMessageSent() {
+	return messageSent;
 }
 /**
  * This is the starting point for the command to run.  Any later call to 
@@ -61,6 +95,11 @@
 	Long aucOwnerId = null;	
 	TypedProperty urlParams = new TypedProperty();
 	
+	// Forget the outcome of any earlier run, so that a run which stops early does not
+	// report it as its own.
+	messageSent = false;
+	sendException = null;
+
 	// Delay fields must be parsed before setDelayTimePeriod reads them further down.
 	parseDelayString(); // parse the delay string
 
@@ -174,11 +213,14 @@
 		// We've successfully created the message and stored it in 
 		// the database.  Now send it to the bid owner.
 		try {
-			// Send failures are swallowed on purpose; the stored message remains the record.
+			// Send failures do not fail the command on purpose; the stored message remains the
+			// record, and the outcome is kept for the caller to ask for.
 			msgBean.sendTo(getBidDataLight().getOwnerId());
+			messageSent = true;
 		} catch (Exception e) {
-			// not capturing the exception just to bypass sendTo() exception
-			// messages are in the database
+			// not rethrowing the exception just to bypass sendTo() exception
+			// messages are in the database, so only remember why the send failed
+			sendException = e;
 		} // catch
 
 	} catch (FinderException fe) {
@@ -222,6 +264,9 @@
 	delayDays = 0;
 	delayHours = 0;
 	delayMins = 0;
+	// The outcome of the last run is forgotten as well.
+	messageSent = false;
+	sendException = null;
 }
 /**
  * Setter for property bidDataLight.
